Cue text loses all of its inline styling today. The text parser drops every tag, so "<b>Stop</b> there" and "<i>whispering</i>" both come out as plain, unstyled text, even though bold, italic and underline are the most common markup in WebVTT subtitles. The parser should keep the words exactly as it does now while marking the text inside b, i and u tags as bold, italic or underlined. Nested, unclosed and stray closing tags need sensible handling. Other tags, timestamps and character references must behave as they do today.

Right now parseText builds a plain StringBuilder. When it meets a '<' that has a matching '>' later in the text, it jumps past the whole tag and keeps nothing of it. So "<b>hi</b>" becomes "hi" and no trace of the bold remains. The method already returns CharSequence rather than String, and it already takes an id and a list of styles. Both point to richer text being intended. The plain result is the weakest part of the file: the cue settings are read with care, but the cue body throws away its only formatting.

The platform offers a direct way to carry that formatting. A SpannableStringBuilder is a CharSequence that can append characters just as the StringBuilder does. StyleSpan with Typeface.BOLD or Typeface.ITALIC and UnderlineSpan can mark ranges of it. The file already depends on android.text through Layout, so these classes add no new dependency. Returning the builder itself keeps the declared return type. The string content stays character for character the same, so anything that only reads the characters or calls toString sees no difference.

I am not going to turn the tag-skipping branch into a bigger parser with its own tokenizer. The existing loop already finds tag boundaries correctly: end is the next '>' searched from i, and an unclosed '<' falls through as text. I keep that loop as it is and pass the content between '<' and '>' to one helper that decides what the tag means. The character-reference branch and the plain-character branch stay untouched. This keeps the decoding of "&amp;" and friends, and the keeping of a lone '<', exactly as they are.

The helper needs a stack of open tags. Each entry records the tag name and the length of the shown text at the moment it opened, and that length is where the span will start. I use an ArrayDeque as a Deque with push and pop, and a small private holder class with a name and a start. Nothing outside the file needs to see it.

The tag name needs care. WebVTT tags carry classes after dots and annotations after whitespace, as in "c.loud" or "v Bob". I trim the content and split once on a dot or whitespace, keeping the first part, so those give "c" and "v". A closing tag has its leading '/' removed first. Timestamp tags such as "00:01.000" come out of the same split as "00:01". I treat any name that starts with a digit as a timestamp and ignore it, as I do an empty name from "<>". Both were dropped before and are still dropped.

Opening a tag pushes it whatever its name, even "c", "v" or "ruby". The stack then stays truthful about nesting, and closing tags can find their partners. Only when a tag closes does the name decide whether a span is set. That decision lives in an applySpan helper: "b" gets bold, "i" gets italic, "u" gets an underline, and any other name is closed silently. An empty stretch, as in "<b></b>", gets no span, because a zero-length span would only clutter the result.

Closing is the subtle case. A closing tag first checks whether any open tag carries the same name. If none does, as in "a</i>b", nothing happens, and the text is "ab" with no span, matching today's text. If one does, I pop tags off the stack until that one comes off, applying spans to each at the current text length. So "<b><i>x</b>y" closes the italic together with the bold: x is bold and italic, and y is plain. The alternative of leaving the inner tag open would spread italic over text the author clearly placed outside the bold, so I avoid it. Iterating an ArrayDeque runs from the head, which is the top of the stack after push, but for the existence check the order does not matter.

At the end of the cue, every tag still open is closed at the final length, so "<i>hi" is italic through "hi". WebVTT treats the end of a cue as closing everything, and a user who forgets the closing tag still sees the intended emphasis instead of losing it. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is finished and nothing will be inserted at the edges afterwards.

Take "<b>hi</b> there" as an example. Today it gives the plain string "hi there". With the new lines it gives a SpannableStringBuilder reading "hi there", with a bold StyleSpan from 0 to 2 and nothing on the rest. For "&lt;b&gt;x" the references still decode to '<', 'b', '>' and 'x'. Those characters are appended as text, never seen as a tag, so the result is the literal "<b>x" with no span, as before. A lone "a < b" keeps its '<' because no '>' follows.

Some things change alongside. The header comment says parseText yields the plain text, and the doc comment on parseText says tags are only dropped. Both become false, so I rewrite them to say that b, i and u become spans. The inline comment that "<b>hi</b>" gives "hi" also needs to say the result is now bold. The imports gain Typeface, SpannableStringBuilder, Spanned, StyleSpan, UnderlineSpan, ArrayDeque and Deque, placed in the existing sorted order.

The id and styles parameters stay unused. Applying CSS from style blocks is a separate and much larger job, so class tags like "c.loud" still only contribute their text. The Mp4 decoder calls parseText with a null id and an empty list and stores the returned CharSequence. It keeps compiling and now receives styled text, which is the point of the task. Its cue settings path through parseCueSettings and toCueBuilder is untouched.

A test should pin down several cases. "<b>hi</b>" yields one bold span over the whole text. "<u>a</u><i>b</i>" gives an underline on 0 to 1 and italic on 1 to 2. The nested mismatch "<b><i>x</b>y" gives both spans ending at 1. An unclosed "<i>hi" gets italic to the end. A stray "</b>" alone produces no spans. "<00:00.500>word" reads "word" without spans. "<c.loud>x</c>" reads "x" without spans. toString of each result must equal what the old method returned, which guards the plain text against regressions.

@@ -2,13 +2,20 @@
  * Turns WebVTT cue settings and cue text into cue fields. parseCueSettings fills a
  * WebvttCueBuilder, then toCueBuilder resolves alignment and the default position into a
  * SubtitleCue.SubtitleCueBuilder, so settings must be parsed before that call. parseText yields
- * the plain text.
+ * the text with <b>, <i> and <u> kept as bold, italic and underline spans.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.graphics.Typeface;
 import android.text.Layout;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** Reads the cue settings and the cue text of WebVTT. */
@@ -99,17 +106,33 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
     }
 
-    /** The shown text of a cue: tags such as <b> or <c.loud> dropped, character references decoded. */
+    /** A tag met in the cue text and not yet closed, with where its text starts. */
+    private static final class OpenTag {
+        final String name;
+        final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The shown text of a cue: tags such as <b> or <c.loud> dropped, character references
+     * decoded, and the text inside <b>, <i> and <u> made bold, italic or underlined.
+     */
     public static CharSequence parseText(String id, String text, List<?> styles) {
-        StringBuilder shown = new StringBuilder();
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        Deque<OpenTag> open = new ArrayDeque<>();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // end is the next '>' after a '<', or else the next ';', searched from i; it is -1
             // when absent.
             int end = text.indexOf(c == '<' ? '>' : ';', i);
             // An unclosed '<' has end -1 and is kept as text; a closed tag is skipped whole, so
-            // "<b>hi</b>" gives "hi".
+            // "<b>hi</b>" gives "hi" in bold.
             if (c == '<' && end > 0) {
+                handleTag(text.substring(i + 1, end), shown, open);
                 i = end;
             } else if (c == '&' && end > 0 && REFERENCES.contains(text.substring(i + 1, end))) {
                 shown.append(REFERENCED.charAt(REFERENCES.indexOf(text.substring(i + 1, end))));
@@ -118,6 +141,65 @@
                 shown.append(c);
             }
         }
-        return shown.toString();
+        // A tag still open at the end of the cue closes there, so "<i>hi" is italic to the end.
+        while (!open.isEmpty()) {
+            applySpan(open.pop(), shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens or closes the tag whose content lies between '<' and '>'. A timestamp such as
+     * <00:01.000> or a closing tag with nothing open to match it changes nothing.
+     */
+    private static void handleTag(String content, SpannableStringBuilder shown, Deque<OpenTag> open) {
+        boolean closing = content.startsWith("/");
+        String name = tagName(closing ? content.substring(1) : content);
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return;
+        }
+        if (!closing) {
+            open.push(new OpenTag(name, shown.length()));
+            return;
+        }
+        boolean matched = false;
+        for (OpenTag candidate : open) {
+            matched |= candidate.name.equals(name);
+        }
+        if (!matched) {
+            return;
+        }
+        // "</b>" also closes any tag opened inside the <b> and left open, as in "<b><i>x</b>".
+        OpenTag closed;
+        do {
+            closed = open.pop();
+            applySpan(closed, shown);
+        } while (!closed.name.equals(name));
+    }
+
+    private static String tagName(String content) {
+        // Classes and annotations follow the name: "c.loud" and "v Bob" give "c" and "v".
+        return content.trim().split("[.\\s]", 2)[0];
+    }
+
+    private static void applySpan(OpenTag tag, SpannableStringBuilder shown) {
+        Object span;
+        switch (tag.name) {
+            case "b":
+                span = new StyleSpan(Typeface.BOLD);
+                break;
+            case "i":
+                span = new StyleSpan(Typeface.ITALIC);
+                break;
+            case "u":
+                span = new UnderlineSpan();
+                break;
+            default:
+                return;
+        }
+        // An empty stretch, as in "<b></b>", gets no span.
+        if (shown.length() > tag.start) {
+            shown.setSpan(span, tag.start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
